Argument bags treat single numbers generously: a Short becomes an Integer and a Long becomes a Double. The same numbers in a sequence are refused, so a short[], long[], float[], Integer[] or any List raises an exception, and callers have to convert by hand. Please let bags accept number arrays of every width, boxed number arrays, and lists of numbers, strings or bags, kept in the array kinds bags already hold and following the single-number rule. Empty lists, mixed lists and missing elements should still be refused with an error naming the argument.

The method normalize decides what may enter a bag through store. Single numbers get a uniform treatment: Integer, Short and Byte all come out as Integer, and every other Number comes out as Double. After that there is one check of accepted kinds, which lets int[] and double[] through exactly as they arrive. Anything that misses both steps ends at the FlException that names the key and the simple class name of the value.

The gap sits between those two steps. A Short is welcome, a short[] is not, because short[] is neither a Number nor an int[]. The same holds for byte[], long[], float[], Integer[] and Double[]. Lists do not fare better: the comment above the throw gives a List as its example of a refused kind. So whoever has numbers in any shape but the two primitive ones must write a conversion loop before every store, and each loop is a chance to pick int where the bag would have picked double.

Two examples show it. Storing the Short 3 under "order" keeps the Integer 3, but storing a short[] with 3 and 4 under the same key raises "Argument order cannot hold a short[]". With the new lines the second call keeps an int[] with 3 and 4. Storing a java.util.ArrayList with the Integer 1 and the Double 2.5 raises "Argument order cannot hold a ArrayList" today, and keeps a double[] with 1.0 and 2.5 afterwards.

I want the conversion to happen on the way in, inside normalize, and not to widen the set of stored kinds. If a long[] were simply let through as it is, every reader of a bag would have to learn about it, and so would the copying and printing code of this class. Converting at the door means the rest of the program only ever meets int[], double[], String[] and bag arrays, just as it only ever meets Integer and Double for single numbers.

The choice between int and double has to be one rule, not two that happen to agree. So I take the test for Integer, Short and Byte out of the condition and put it in a small helper, isWhole, that looks at a class. The scalar branch then asks it about the class of the number, and the sequence code asks it about a component type or about each element. Since those three box classes are final, comparing classes gives the same answer as the present instanceof tests.

There is a trap in that scalar branch. Writing it as one conditional expression with intValue on one side and doubleValue on the other would promote the int to double, and every Integer would quietly turn into a Double. Two separate return statements avoid this, and the Integer 3 still comes back as Integer 3. That is worth a test of its own, because the mistake compiles cleanly.

For arrays I let the component type decide, not the contents. Integer[], Short[], Byte[], short[] and byte[] give an int[]; long[], float[], Long[], Double[] and a plain Number[] give a double[]. The result is then predictable from the declared type, and an empty array needs no special case: an empty Integer[] becomes an empty int[], an empty long[] an empty double[]. The price is that a Number[] that happens to contain only Integers becomes a double[], which I accept because its type promises nothing narrower.

A list carries no component type at run time, so there the elements must decide. If all are strings the result is a String[], if all are bags it is a NativePropBuilder[], and if all are numbers it is an int[] only when every element is whole by the same rule, otherwise a double[]. One Double among Integers therefore widens the whole list, which loses nothing, whereas the opposite choice would cut off fractions.

An empty list is the awkward case. Nothing in it says whether it stands for strings, numbers or bags, and any guess would be wrong for somebody who later reads the argument as another kind. I keep refusing it, with a message that says the list is empty, so the caller can store an empty array of the intended kind. Mixed lists, say a string next to a number, are refused as well. Both messages name the argument, as the existing one does, although their wording after the key differs from the class name that appears there today.

Missing elements need the same care. Class.isInstance answers false for null, so a list with a null in it matches none of the three groups and ends at the refusal. A boxed array such as Integer[] can also contain null, and without a check the conversion would fail with a bare NullPointerException that does not tell which argument was wrong. So I check boxed arrays first and raise FlException with the key and the array type. Primitive arrays pass that check trivially, since reflection hands their elements out boxed.

Precision follows from the scalar rule and does not surprise me. A Long that is too large to be exact as a double is rounded today when stored alone, and it will be rounded the same way inside a long[]. A float widens to the nearest double, so 0.1f shows the usual long tail of digits. Treating sequences better than single values here would reintroduce the very inconsistency I want to remove.

One difference deserves a sentence in the class documentation. An int[] or double[] is returned by normalize as the same object, so the bag and the caller hold one array. A converted sequence is necessarily a fresh array, so later changes to the caller's long[] or list do not reach the bag. I leave the existing sharing alone, because somebody may rely on it, and only state that converted values are separate.

Nothing that is accepted now changes. The new branches come after the check of accepted kinds, so a value that passes there never reaches them, and the final exception keeps its text for kinds such as Character. An int[][] is still refused too, because its component type is int[] and not a number. SolverFieldNode creates a plain NativeStruct and PropStruct extends it; both keep compiling, since no public signature moves and the helpers are private.

Tests should pin the single numbers first: Short 3 stays Integer 3 and Long 5 stays Double 5.0. Then each array type should be stored and read back, with its exact result class and an empty instance of at least Integer[] and long[]. For lists I want all strings, all bags, all whole numbers and the 1 and 2.5 case. The refusals are an empty list, a mixed list, a list with null, an Integer[] with null and a char[], each checked for FlException and for the key in the message. A last case changes the source list after storing and expects the stored array to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs every argument bag with a LinkedHashMap, so keys() follows insertion order and re-storing
  * an existing key keeps its place. Values added through store pass normalize, which boxes numbers
- * uniformly and rejects unsupported kinds. The copy constructor instead goes through copyValue,
+ * uniformly, turns other number arrays and lists into the array kinds a bag holds, and rejects
+ * unsupported kinds. The copy constructor instead goes through copyValue,
  * which rebuilds nested bags recursively and clones arrays.
  */
 package com.zentaria.nativemph.util;
@@ -13,13 +14,19 @@
 import com.zentaria.nativeutil.matrix.VectorEntry;
 import com.zentaria.util.exceptions.FlException;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The storage of every argument bag: an insertion-ordered map from key to value. The access
  * methods are those of {@link NativePropBuilder}. {@link PropStruct} and {@link NativeArgs} are
  * other names of this class.
+ *
+ * <p>Number arrays of any width and lists of numbers, strings or bags can be stored as well. They
+ * are kept as int, double, String or bag arrays, and the kept array is separate from the array or
+ * list that was passed in.
  */
 public class NativeStruct implements com.zentaria.nativeutil.NativeStruct {
 
@@ -83,18 +90,24 @@
         if (key == null || key.isEmpty()) {
             throw new FlException("Argument name missing");
         }
+        // A refused value raises here, before the map is touched, so an older entry survives.
         values.put(key, normalize(key, value));
     }
 
-    /** Checks the kind of the value; integers and other numbers become Integer or Double. */
+    /**
+     * Checks the kind of the value; integers and other numbers become Integer or Double, and
+     * sequences of them become int or double arrays by the same rule.
+     */
     private static Object normalize(String key, Object v) {
         // Integer, Short and Byte become Integer, and any other Number becomes Double. A Short 3
         // is stored as Integer 3, while a Long 5 is stored as Double 5.0.
-        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
-            return ((Number) v).intValue();
-        }
         if (v instanceof Number) {
-            return ((Number) v).doubleValue();
+            Number n = (Number) v;
+            // Two returns, since a conditional expression would widen the int to double.
+            if (isWhole(n.getClass())) {
+                return n.intValue();
+            }
+            return n.doubleValue();
         }
         // Null is accepted and makes an empty entry.
         if (v == null || v instanceof String || v instanceof String[] || v instanceof int[] || v instanceof double[]
@@ -103,8 +116,91 @@
                 || v instanceof MatrixEntry || v instanceof VectorEntry) {
             return v;
         }
-        // Any other kind, for example a Character or a List, raises FlException naming the key.
+        if (v instanceof List) {
+            return fromList(key, (List<?>) v);
+        }
+        Class<?> component = v.getClass().getComponentType();
+        if (component != null && isNumeric(component)) {
+            return fromNumberArray(key, v, component);
+        }
+        // Any other kind, for example a Character or a Map, raises FlException naming the key.
         throw new FlException("Argument " + key + " cannot hold a " + v.getClass().getSimpleName());
+    }
+
+    /** True for the number types that are stored as Integer; all others are stored as Double. */
+    private static boolean isWhole(Class<?> type) {
+        return type == Integer.class || type == Short.class || type == Byte.class
+                || type == short.class || type == byte.class;
+    }
+
+    /** True for the component types of number arrays that a bag does not hold as they are. */
+    private static boolean isNumeric(Class<?> type) {
+        return type == short.class || type == byte.class || type == long.class || type == float.class
+                || Number.class.isAssignableFrom(type);
+    }
+
+    /** Converts a number array; its component type alone decides between int and double. */
+    private static Object fromNumberArray(String key, Object array, Class<?> component) {
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++) {
+            // Primitive elements come out boxed.
+            elements[i] = Array.get(array, i);
+        }
+        if (!allInstances(elements, Number.class)) {
+            throw new FlException("Argument " + key + " cannot hold a " + array.getClass().getSimpleName()
+                    + " with null elements");
+        }
+        return toNumbers(elements, isWhole(component));
+    }
+
+    /** Converts a list to the array kind that suits all of its elements. */
+    private static Object fromList(String key, List<?> list) {
+        Object[] elements = list.toArray();
+        if (elements.length == 0) {
+            // Nothing tells whether strings, numbers or bags are meant.
+            throw new FlException("Argument " + key + " cannot hold an empty list");
+        }
+        if (allInstances(elements, String.class)) {
+            return list.toArray(new String[0]);
+        }
+        if (allInstances(elements, NativePropBuilder.class)) {
+            return list.toArray(new NativePropBuilder[0]);
+        }
+        if (allInstances(elements, Number.class)) {
+            // A single element that is not whole makes the entire list a double array.
+            boolean whole = true;
+            for (Object e : elements) {
+                whole = whole && isWhole(e.getClass());
+            }
+            return toNumbers(elements, whole);
+        }
+        throw new FlException("Argument " + key + " cannot hold a list of mixed or unsupported elements");
+    }
+
+    /** True when every element has the given type; a null element never has it. */
+    private static boolean allInstances(Object[] elements, Class<?> type) {
+        for (Object e : elements) {
+            if (!type.isInstance(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes an int array when whole is set, and a double array otherwise. */
+    private static Object toNumbers(Object[] elements, boolean whole) {
+        if (whole) {
+            int[] ints = new int[elements.length];
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = ((Number) elements[i]).intValue();
+            }
+            return ints;
+        }
+        double[] doubles = new double[elements.length];
+        for (int i = 0; i < doubles.length; i++) {
+            doubles[i] = ((Number) elements[i]).doubleValue();
+        }
+        return doubles;
     }
 
     @Override
